Inviting several followers today sends them all one direct message in a single request. On Instagram a message to several recipients probably lands in one shared group thread, so every invited follower sees who else was invited and the invitation reads like a group chat. Each checked follower should receive the invitation privately in their own conversation, sent one after another with a short pause between sends. If a send fails partway, everyone already reached must still be recorded, reported and removed from the list. The others stay checked so another tap retries them.

When the send button is tapped, onClick collects the checked followers and their ids into two parallel lists. It then makes one doSendInstDirectMessage call that carries every checked id together with the invitation text. The existing comment says so plainly: one request carries every checked id. A direct message addressed to several users is, as far as I know, one conversation among all of them. So an invitation to ten followers probably becomes a group thread in which those ten see each other and can reply to everyone. That is a poor way to hand out a personal invitation code, and it also ties the outcome of all recipients to one response.

The flow after that single response is all-or-nothing. With "status":"ok", saveInvitedUsers records every id, reportInvitedUsers posts them all, and code 3 removes every sent row. Any failure posts code 4. The button comes back and nothing is recorded. There is no such thing as a partial result, because there is only one request.

I want each checked follower to get a request of their own, with a single-element recipient list built by Collections.singletonList. That keeps the message in a private thread with that follower. The call shape of doSendInstDirectMessage stays as it is, with a list of ids, the text, the cookie and a callback, so nothing outside this class has to change. The sends run one after another rather than in parallel. Firing ten requests at once from one account looks like spam and makes a checkpoint more likely. So after each success the handler schedules the next send with postDelayed and a fixed INVITE_SEND_INTERVAL_MS of 2000 ms. Chaining through the main-thread handler also means sendNextInvite always starts from the main thread, the same thread onClick used to start the single send from.

The run state lives in two fields. mPendingInvites holds the followers not reached yet, and its head is the one being sent. mSentInvites holds the followers reached so far. Both are null while no run is active. onClick builds its checked list fresh, so mPendingInvites is a copy, and toggling rows during a run does not change who gets the message. I note that next to onItemClick, because the toggled flag is otherwise what onClick reads.

The what-codes keep their numbers but change meaning for sending. Code 3 now means the invitation reached one follower and carries that follower. Code 4 means the current send failed. On code 3 the handler moves the follower from pending to sent and removes its row from mFollowerList at once. The list then shows the progress of a long run, and a reached follower can never be checked again. If nothing is pending, the run ends. Otherwise the next send is posted with the delay. Code 4 ends the run right away. I stop at the first failure rather than skip ahead. A non-ok status such as checkpoint_required, or a dropped connection, will almost certainly hit the next recipient too, and keeping on would only pile up failed requests on a flagged account.

finishInvites ends a run. It collects the ids of mSentInvites, clears both fields, calls reportInvitedUsers once with those ids if there are any, re-enables the button, and shows ui_invite_sent if nobody is left pending, ui_invite_send_failed otherwise. I report once per run instead of once per recipient. The GP reply replaces the stored balances, so one reply per run means one balance update per run. It also keeps the call count for the GP server the same as today for a fully successful send. reportInvitedUsers now runs from the main thread instead of a network callback. It only builds a JSON array and hands a callback to GServerRequestManager, which probably enqueues the request asynchronously. I still have to check that it does not block.

saveInvitedUsers, by contrast, runs per recipient inside that recipient's callback, as before, on the network thread and before code 3 is posted. If the app dies in the middle of a run, everyone already messaged is still recorded and filtered out of later loads. Each call merges one id into the owner's comma-separated record through the LinkedHashSet. Suppose the stored value is "11,22" and the followers 33 and 44 are reached in turn. The record becomes "11,22,33" and then "11,22,33,44". That is the same result the old batch call would give for [33, 44], and the stored format does not change. If saving throws after a successful send, the catch still posts code 4, as the existing comment says. The row stays and the run stops, which is the same trade-off the current code makes.

The spinner needs care. The handler used to hide it on every code. Now a followers page can arrive in the middle of a send run, and hiding the spinner then would make the run look finished. A run's end could also hide a spinner that a page load still needs. A small hideProgressIfIdle hides it only when isLoading is false and mPendingInvites is null. Codes 1 and 2 call it after clearing isLoading, and finishInvites calls it after clearing the run fields. Code 3 leaves the spinner alone because the run continues.

Here is an example run. Checked followers A, B and C are all reached. Today this gives one request with recipients [A, B, C], one group thread, one save of all three, one report, all three rows removed, and the sent toast. With the new lines there are three requests with recipients [A], [B] and [C], 2000 ms apart. Each follower is saved and its row removed as it is reached. At the end there is one report with [A, B, C] and the sent toast.

Now suppose B's response says "fail". Today the whole send fails and nobody is recorded, because there is only one request. With the new lines, A is recorded and its row is gone. B and C stay in the list and stay checked. The run reports [A] alone, re-enables the button and shows the failed toast. Tapping again sends to B and C only. If the very first recipient fails, nothing was reached, so nothing is reported. The failed toast shows, exactly as it does today.

Other cases are already covered. An empty selection or a missing cookie still returns with ui_invite_none_checked before any state is set. The button stays disabled for the whole run, so a second run cannot start on top of the first. A run whose list is emptied by its last success ends through the same finishInvites as a failure. That path reports and shows the sent toast because nothing is pending.

The header comment, the class javadoc, the handler's code description, the reportInvitedUsers javadoc and the comments in onClick all describe one message, one save and code 3 removing every row. I rewrite them to describe per-recipient sends and the single report at the end. The extra import for Collections is the only new dependency. Everything else comes from Handler and the standard library.

A test should pin down several things. doSendInstDirectMessage must be called once per checked follower, each time with a single-element id list and the same invitation text. The next call must not start before the previous one succeeds, and it must be delayed by INVITE_SEND_INTERVAL_MS. After a failure at position k, the first k followers are saved and removed and reported in one call, and the rest stay checked with the failed toast. A full success reports every id once. A page load that finishes during a run must not hide the spinner.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's followers page by page and sends the checked ones one invitation direct
- * message. The network callbacks never touch views; they post what-codes to mInviteHandler, which
- * updates the list, spinner and send button on the main thread. Paging state (mNextMaxId, hasMore,
- * isLoading) is shared between doGetFollowers, its callback and onScroll. A successful send runs
- * three steps in order: saveInvitedUsers records the ids locally, reportInvitedUsers posts them to
- * the GP server, and code 3 removes the rows from the list.
+ * Loads the user's followers page by page and sends each checked one the invitation as a separate
+ * direct message, one recipient at a time. The network callbacks never touch views; they post
+ * what-codes to mInviteHandler, which updates the list, spinner and send button on the main
+ * thread. Paging state (mNextMaxId, hasMore, isLoading) is shared between doGetFollowers, its
+ * callback and onScroll. Each successful send records its recipient locally (saveInvitedUsers) and
+ * code 3 removes that row; when the run ends, reportInvitedUsers posts all ids reached in it to
+ * the GP server at once.
  */
 package com.telvalin.activity;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +57,10 @@
 
 /**
  * Shows the user's invitation code and its reward, and lists the user's followers who have not
- * been invited yet. The checked followers get the invitation text with the code as one direct
- * message; they are then recorded locally, so nobody is invited twice, and reported to the GP
- * server, whose reply carries the new balance.
+ * been invited yet. Each checked follower gets the invitation text with the code in a private
+ * direct message of its own, so recipients never land in a shared group thread. Every follower
+ * reached is recorded locally, so nobody is invited twice, and the followers reached in one run are
+ * reported to the GP server together, whose reply carries the new balance.
  */
 @SuppressLint("HandlerLeak")
 public class InstaLikeInviteFriendsActivity extends Activity implements View.OnClickListener,
@@ -65,6 +68,12 @@
 
     private static final String TAG = InstaLikeInviteFriendsActivity.class.getSimpleName();
 
+    /**
+     * Pause between two invitations of one run, so a long selection does not go out as a burst of
+     * direct messages.
+     */
+    private static final long INVITE_SEND_INTERVAL_MS = 2000L;
+
     private ListView mFollowersLV;
     private Button mSendBtn;
     private ProgressBar mProgressBar;
@@ -102,9 +111,30 @@
     private boolean isLoading;
 
     /**
+     * Followers of the running send that have not been reached yet, in list order; the head is the
+     * one being sent. Null while no send runs. It is a copy of the selection, so toggling rows
+     * during a run does not change who gets the invitation.
+     */
+    private List<IInstFollowerItem> mPendingInvites;
+    /**
+     * Followers reached so far in the running send; their ids are reported together when it ends.
+     * Null while no send runs.
+     */
+    private List<IInstFollowerItem> mSentInvites;
+    /**
+     * Posted with INVITE_SEND_INTERVAL_MS after each success to send to the next pending follower.
+     */
+    private final Runnable mSendNextInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextInvite();
+        }
+    };
+
+    /**
      * Created on the main thread. 1: a followers page arrived (obj: its not yet invited users),
-     * 2: loading followers failed, 3: invitations sent (obj: the invited users), 4: sending
-     * failed.
+     * 2: loading followers failed, 3: the invitation reached one follower (obj: that follower),
+     * 4: sending to the current follower failed, which ends the run.
      */
     private Handler mInviteHandler;
 
@@ -140,32 +170,41 @@
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // Every code hides the spinner, whether it ends a load or a send.
-                mProgressBar.setVisibility(View.GONE);
+                // Loads and send runs share the spinner, so each end hides it only when the other
+                // is not running.
                 switch (msg.what) {
                     case 1:
                         isLoading = false;
+                        hideProgressIfIdle();
                         mFollowerList.addAll((List<IInstFollowerItem>) msg.obj);
                         mDMItemAdapter.notifyDataSetChanged();
                         break;
                     case 2:
                         // No automatic retry: the list's end stays on screen after a failure.
                         isLoading = false;
+                        hideProgressIfIdle();
                         // A failed page ends paging, so later scrolls to the end no longer call
                         // the server.
                         hasMore = false;
                         break;
                     case 3:
-                        // Codes 3 and 4 re-enable the button that onClick disabled.
-                        mSendBtn.setEnabled(true);
-                        // The sent followers leave the list, so they cannot be checked again.
-                        mFollowerList.removeAll((List<IInstFollowerItem>) msg.obj);
+                        IInstFollowerItem sent = (IInstFollowerItem) msg.obj;
+                        mPendingInvites.remove(sent);
+                        mSentInvites.add(sent);
+                        // The reached follower leaves the list at once, so the list shows the
+                        // run's progress and the follower cannot be checked again.
+                        mFollowerList.remove(sent);
                         mDMItemAdapter.notifyDataSetChanged();
-                        InstaMessageManager.showToast(R.string.ui_invite_sent);
+                        if (mPendingInvites.isEmpty()) {
+                            finishInvites();
+                        } else {
+                            mInviteHandler.postDelayed(mSendNextInviteRunnable, INVITE_SEND_INTERVAL_MS);
+                        }
                         break;
                     case 4:
-                        mSendBtn.setEnabled(true);
-                        InstaMessageManager.showToast(R.string.ui_invite_send_failed);
+                        // The first failure ends the run: a failing account or connection would
+                        // most likely fail the next follower too.
+                        finishInvites();
                         break;
                     default:
                         break;
@@ -228,14 +267,12 @@
     @Override
     public void onClick(View v) {
         if (v == mSendBtn) {
-            // These are two parallel lists: the items are used to remove rows after the send, and
-            // the ids go to the request and the local record.
+            // Only the followers are collected; each one's id is taken when its turn to be sent
+            // comes.
             final List<IInstFollowerItem> checked = new ArrayList<IInstFollowerItem>();
-            final List<String> checkedIds = new ArrayList<String>();
             for (IInstFollowerItem item : mFollowerList) {
                 if (item.isDmChecked()) {
                     checked.add(item);
-                    checkedIds.add(item.getUserId());
                 }
             }
             // A missing cookie shows the same toast as an empty selection.
@@ -243,45 +280,85 @@
                 InstaMessageManager.showToast(R.string.ui_invite_none_checked);
                 return;
             }
-            // The button stays disabled until code 3 or 4 arrives, so the same selection cannot be
-            // sent twice.
+            // The button stays disabled until the run ends, so the same selection cannot be sent
+            // twice.
             mSendBtn.setEnabled(false);
             mProgressBar.setVisibility(View.VISIBLE);
-            // One request carries every checked id and the invitation text with mInviteCode filled
-            // in.
-            InstaLikeApplication.getInstance().getInstBaseActionManager().doSendInstDirectMessage(checkedIds,
-                    getString(R.string.ui_invite_message, mInviteCode), mCookieEntity, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
+            mPendingInvites = checked;
+            mSentInvites = new ArrayList<IInstFollowerItem>();
+            sendNextInvite();
+        }
+    }
+
+    /**
+     * Sends the invitation to the head of mPendingInvites alone. Runs on the main thread; the
+     * callback answers with code 3 or 4.
+     */
+    private void sendNextInvite() {
+        final IInstFollowerItem item = mPendingInvites.get(0);
+        // A single recipient keeps the message in a private thread with that follower.
+        final List<String> recipientIds = Collections.singletonList(item.getUserId());
+        InstaLikeApplication.getInstance().getInstBaseActionManager().doSendInstDirectMessage(recipientIds,
+                getString(R.string.ui_invite_message, mInviteCode), mCookieEntity, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        mInviteHandler.sendEmptyMessage(4);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            // An empty body makes the JSONObject constructor throw, which is
+                            // caught below and posts code 4.
+                            String body = response.body() == null ? "" : response.body().string();
+                            // Instagram answers "status":"ok"; markers such as
+                            // checkpoint_required come with "status":"fail", even on 2xx.
+                            if (response.isSuccessful() && "ok".equals(new JSONObject(body).optString("status"))) {
+                                // The recipient is recorded before code 3, so it is filtered out
+                                // of later loads even if the run is cut short. An exception while
+                                // saving is caught below and posts code 4 even though the message
+                                // went out.
+                                saveInvitedUsers(recipientIds);
+                                mInviteHandler.sendMessage(mInviteHandler.obtainMessage(3, item));
+                            } else {
+                                mInviteHandler.sendEmptyMessage(4);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "" + ex.getMessage());
                             mInviteHandler.sendEmptyMessage(4);
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                // An empty body makes the JSONObject constructor throw, which is
-                                // caught below and posts code 4.
-                                String body = response.body() == null ? "" : response.body().string();
-                                // Instagram answers "status":"ok"; markers such as
-                                // checkpoint_required come with "status":"fail", even on 2xx.
-                                if (response.isSuccessful() && "ok".equals(new JSONObject(body).optString("status"))) {
-                                    // The local record is written first, so these followers are
-                                    // filtered out of later loads even if the server report fails.
-                                    // Code 3 is posted without waiting for the report's reply. An
-                                    // exception while saving is caught below and posts code 4 even
-                                    // though the message went out.
-                                    saveInvitedUsers(checkedIds);
-                                    reportInvitedUsers(checkedIds);
-                                    mInviteHandler.sendMessage(mInviteHandler.obtainMessage(3, checked));
-                                } else {
-                                    mInviteHandler.sendEmptyMessage(4);
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, "" + ex.getMessage());
-                                mInviteHandler.sendEmptyMessage(4);
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Ends the running send: reports the followers reached, re-enables the button and tells the
+     * user whether everyone checked was reached.
+     */
+    private void finishInvites() {
+        List<String> sentIds = new ArrayList<String>();
+        for (IInstFollowerItem item : mSentInvites) {
+            sentIds.add(item.getUserId());
+        }
+        // Followers not reached stay in the list and stay checked, so another tap retries them.
+        boolean allSent = mPendingInvites.isEmpty();
+        mPendingInvites = null;
+        mSentInvites = null;
+        // One report per run; nothing is reported when the first send already failed.
+        if (!sentIds.isEmpty()) {
+            reportInvitedUsers(sentIds);
+        }
+        mSendBtn.setEnabled(true);
+        hideProgressIfIdle();
+        InstaMessageManager.showToast(allSent ? R.string.ui_invite_sent : R.string.ui_invite_send_failed);
+    }
+
+    /**
+     * Hides the spinner unless a followers load or a send run is still going on.
+     */
+    private void hideProgressIfIdle() {
+        if (!isLoading && mPendingInvites == null) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -320,7 +397,8 @@
 
     /**
      * Reports the invited Instagram user ids to the GP server (JSON array text). A 2xx reply
-     * carries the balances, stored the same way as after an order.
+     * carries the balances, stored the same way as after an order. Called once when a send run
+     * ends, with the ids reached in that run.
      */
     private void reportInvitedUsers(List<String> instUserIds) {
         // Without a GP session, the report is skipped silently; the local record is already saved.
@@ -366,7 +444,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mFollowerList directly, because the adapter shows that same list.
         IInstFollowerItem item = mFollowerList.get(position);
-        // The toggled flag is what onClick later reads to build the recipient list.
+        // The toggled flag is what onClick later reads to build the recipient list. Toggling
+        // during a send run does not change that run, which works on its own copy.
         item.setDmChecked(!item.isDmChecked());
         mDMItemAdapter.notifyDataSetChanged();
     }
